The offline-play example passes even when nothing works. An error page from the proxy is printed as if it were the playlist. A failed addTask just returns. A failed download ends the run quietly. With no example.url set, it runs anyway with a null origin. The wait for the download has no upper bound. Intents the library starts while downloading are never handed to the service.

The example should be skipped when no URL is given and wait only up to a configurable number of seconds. It should keep acting as the host for the whole download, and fail on each of these problems. The proxy must always be stopped afterwards.

The example drives the library the way an app would, in three stages. It asks PlayApi.getPlayUrl for a proxy URL and reads the rewritten playlist and its first segment. It then queues an offline task with OfflineApi.addTask and stands in for Android by building DownloadService and feeding it the started intents. Finally it reads the offline playlist through the proxy. Every outcome is only printed. The run is reported as passing whenever no exception escapes, so it can be green for a broken origin, a broken proxy or a failed download.

The read helper makes this worse on purpose, and for good reason. For statuses of 400 and up it returns the error stream instead of throwing, because getInputStream throws for them. In the example, though, that body then goes straight into M3u8Processor.extractSegmentUrls as if it were a playlist. Say the proxy answers 502 because the origin is down. Today the error text is printed under "playlist:", the segment list is probably empty, the segment read is skipped and the test passes. I want that same case to fail with "status 502 for" followed by the proxy URL.

I keep read as it is, with its comment, since it describes honest player behaviour. I add a stricter reader next to it for the example's own checks. It takes the status first, asserts that it is below 400, and then reads the input stream and asserts the body is not empty. Folding the checks into read would make its comment false and lose the player's view of error responses.

For the playlists I also check that the text starts with #EXTM3U, which every HLS playlist has to do. That catches a 200 response carrying something other than a playlist. I do not check the shape of the proxy URL, because nothing in this file tells me what host or port the proxy picks. The segment read stays behind the existing isEmpty guard, but the segment must now return a non-empty body with a good status.

The addTask branch currently prints the error code and message and returns, which makes the run pass. It should fail with the same text instead. The comment there says the error is checked before anything else, and that stays true.

The download loop has two gaps. Intents are delivered only once, right after setSettings, before polling starts. Any intent the library starts later stays unread in the shadow queue, for example to resume after a pause or to move on to a queued task. The download then probably stalls. Second, the loop waits forever, as its comment admits. A stall therefore hangs the Maven run instead of ending it.

I move the delivery loop into a small helper and call it once before polling and again after every sleep. The startId passed to onStartCommand stays 1, as today, so the service sees the same arguments. The wait gets a deadline taken from a new example.timeout property in seconds, read with Long.getLong and defaulting to 600. With no property set, the deadline is the current time plus 600000 ms. Once past it, the run fails with the task id, its current status and the number of seconds waited. A timeout is a failure, not a skip, because the user asked for a download.

A task that ends as failed currently skips the offline stage without complaint. After the status line is printed, I assert that the task finished before stage three, so a failed download fails the example. The existing print already carries the proxy error's message. The offline read then uses the strict reader and the #EXTM3U check. The comment above that stage is updated to say the proxy is stopped even when a check fails.

Assertions that can now fail inside the two play stages would otherwise leave a proxy server running. That could disturb the next stage or the next run in the same JVM. So both stages wrap their reads in try/finally and call PlayApi.stopProxyServer in the finally block. The online stage stops it before the download begins, just as it does today.

A missing example.url should not count as a failure. It is the normal state when the whole test suite runs without the property. Today url is simply null and handed to getPlayUrl, which probably fails in a confusing way or starts a proxy for nothing. I use JUnit's Assume so the run is reported as skipped with "example.url is not set". An empty string is treated the same way. This needs static imports of assertTrue and fail and an import of org.junit.Assume, all from JUnit, which the file already uses.

The file's header comment and the class Javadoc describe the behaviour. The header gains the skip, the repeated delivery, the timeout and the failure on an unfinished task, and the Maven line shows -Dexample.timeout. Cases worth pinning down are no property (skipped), an origin returning 4xx or 5xx (fails at the first read), and a task that ends as failed (fails at the finish check). A download longer than the timeout should fail with the timeout message rather than hang.

@@ -1,18 +1,22 @@
 /*
- * Runs the library as an app would, with the origin URL taken from the example.url property. It
- * asks PlayApi for a local proxy URL, reads the rewritten playlist and its first segment over
- * plain HTTP, then stops the proxy. It then queues an offline download into a temporary directory
- * and plays the host's part by creating DownloadService and handing it each intent the library
- * started. It polls the task once a second until it ends and, on success, reads the offline
- * playlist through the proxy.
+ * Runs the library as an app would, with the origin URL taken from the example.url property; without
+ * it the example is skipped. It asks PlayApi for a local proxy URL, reads the rewritten playlist and
+ * its first segment over plain HTTP, checks that both came back, then stops the proxy. It then queues
+ * an offline download into a temporary directory and plays the host's part by creating
+ * DownloadService and handing it each intent the library started, including the ones started while
+ * the download runs. It polls the task once a second until it ends or example.timeout seconds pass,
+ * fails unless the task finished, and reads and checks the offline playlist through the proxy.
  */
 package com.jaldelio.playProxy;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,7 @@
 
 /**
  * An app's use of the library, with Robolectric as the Android host:
- * mvn -q test -Dtest=PlayProxyExample -Dexample.url=http://host/path/master.m3u8
+ * mvn -q test -Dtest=PlayProxyExample -Dexample.url=http://host/path/master.m3u8 -Dexample.timeout=600
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayProxyExample {
@@ -46,21 +50,51 @@
         }
     }
 
+    /** What the example checks: a status below 400 and a body that is not empty. */
+    private static byte[] readOk(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("status " + code + " for " + url, code < 400);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] body = in.readAllBytes();
+                assertTrue("empty body for " + url, body.length > 0);
+                return body;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The host's part: hands the service every intent the library has started since the last call. */
+    private static void deliverStartedServices(Application context, DownloadService service) {
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedService()) != null) {
+            service.onStartCommand(intent, 0, 1);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("example.url");
+        Assume.assumeTrue("example.url is not set", url != null && !url.isEmpty());
+        long timeoutMillis = Long.getLong("example.timeout", 600) * 1000;
         Application context = RuntimeEnvironment.getApplication();
 
         // 1. online play
         String proxyUrl = PlayApi.getPlayUrl(url, 0, "", 0, 0, 0, "", 0);
         System.out.println("proxy url: " + proxyUrl);
-        String playlist = new String(read(proxyUrl), StandardCharsets.UTF_8);
-        System.out.println("playlist:\n" + playlist);
-        List<String> segments = M3u8Processor.extractSegmentUrls(playlist);
-        if (!segments.isEmpty()) {
-            System.out.println("first segment: " + read(segments.get(0)).length + " bytes");
+        try {
+            String playlist = new String(readOk(proxyUrl), StandardCharsets.UTF_8);
+            System.out.println("playlist:\n" + playlist);
+            assertTrue("not a playlist: " + proxyUrl, playlist.startsWith("#EXTM3U"));
+            List<String> segments = M3u8Processor.extractSegmentUrls(playlist);
+            if (!segments.isEmpty()) {
+                System.out.println("first segment: " + readOk(segments.get(0)).length + " bytes");
+            }
+        } finally {
+            PlayApi.stopProxyServer();
         }
-        PlayApi.stopProxyServer();
 
         // 2. offline download
         String saveDir = Files.createTempDirectory("playProxy").toString();
@@ -68,8 +102,7 @@
         // so that is checked before anything else.
         OfflineTask task = OfflineApi.addTask(context, url, 0, "", 0, 0, 0, "", 0, saveDir);
         if (task.getProxyError() != null) {
-            System.out.println("addTask error: " + task.getProxyError().getErrorCode() + " " + task.getProxyError().getErrorMessage());
-            return;
+            fail("addTask error: " + task.getProxyError().getErrorCode() + " " + task.getProxyError().getErrorMessage());
         }
         System.out.println("task: " + task.getTaskId() + " in " + saveDir);
         // the host's part: Android starts the service and hands it the intents sent to it
@@ -77,24 +110,30 @@
         // Allowing cellular starts an intent for the service, which is why this call comes before
         // the loop that delivers intents.
         OfflineApi.setSettings(context, true, 0);
-        Intent intent;
-        while ((intent = shadowOf(context).getNextStartedService()) != null) {
-            service.onStartCommand(intent, 0, 1);
-        }
-        // The task object's status and counters change while the download runs, so the loop just
-        // rereads them; it has no timeout.
+        deliverStartedServices(context, service);
+        // The task object's status and counters change while the download runs, so the loop rereads
+        // them, hands the service any intent the library starts meanwhile, and gives up at the deadline.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (task.getStatus() != OfflineTaskStatus.finished && task.getStatus() != OfflineTaskStatus.failed) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("task " + task.getTaskId() + " still " + task.getStatus() + " after " + timeoutMillis / 1000 + " s");
+            }
             System.out.println(String.format("progress: %.0f%% (%d/%d)", task.getProgress() * 100, task.getTsDownloadedNum(), task.getTsTotalNum()));
             Thread.sleep(1000);
+            deliverStartedServices(context, service);
         }
         System.out.println("task " + task.getStatus() + (task.getProxyError() != null ? ": " + task.getProxyError().getErrorMessage() : ""));
 
         // 3. offline play
-        if (task.getStatus() == OfflineTaskStatus.finished) {
-            // Only a finished task is played offline, by its task id, and the proxy started for it
-            // is stopped afterwards.
-            String offlineUrl = PlayApi.getPlayUrlOffline(context, task.getTaskId());
-            System.out.println("offline playlist:\n" + new String(read(offlineUrl), StandardCharsets.UTF_8));
+        // Only a finished task is played offline, by its task id, and the proxy started for it is
+        // stopped afterwards, even when a check fails.
+        assertTrue("task " + task.getTaskId() + " did not finish", task.getStatus() == OfflineTaskStatus.finished);
+        String offlineUrl = PlayApi.getPlayUrlOffline(context, task.getTaskId());
+        try {
+            String offlinePlaylist = new String(readOk(offlineUrl), StandardCharsets.UTF_8);
+            System.out.println("offline playlist:\n" + offlinePlaylist);
+            assertTrue("not a playlist: " + offlineUrl, offlinePlaylist.startsWith("#EXTM3U"));
+        } finally {
             PlayApi.stopProxyServer();
         }
     }
